Subtitle presets can be read from JSON, where transition, font and edge are given as fixed strings such as "popOn" or "shadow". Nothing goes the other way: code holding a preset cannot find out which string stands for its transition, font or edge. Make that string available for every value, so a preset's settings can be written in a form that reads back to the same values.

Each of the three nested enums keeps a private map from a fixed string to a constant, and the only way through it is a static lookup from string to constant. The preset reader depends on this: it passes the JSON text for font and transition straight to those lookups. A caller that has a Transition, Font or Edge in hand and wants the matching string gets no help, because the maps are private and run in one direction only.

The tempting substitute is the constant's own name, and it does not work. Transition.POP_ON.name() is "POP_ON", while the key is "popOn", and matching is exact and case-sensitive, so looking that name up returns null. Edge.DROP_SHADOW is worse, since its key is "shadow" and no change of case gets there from the constant name. A settings value written that way would be lost when read back, probably without any error. With the new accessor, POP_ON gives "popOn" and DROP_SHADOW gives "shadow", and each of those looks up to the constant it came from.

I could give each constant its key as a constructor argument, but that means rewriting every constant and leaves either two lists of strings or a rebuilt map. Copying a switch into each enum has the same flaw: a second table that can drift from the first. I prefer to derive the reverse view from the map that already exists. ImmutableBiMap comes from the same Guava package as ImmutableMap, so copying the map into one and taking its inverse is a single expression per enum, and the strings stay written once.

Two edge cases follow from that choice. ImmutableBiMap.copyOf refuses two keys with the same value, so if someone later adds an alias key for a constant, the enum fails to initialise instead of picking one key arbitrarily. That is a constraint on future keys, and I accept it because a constant with two spellings has no single answer to give. A constant with no key at all would yield null, but checkFullValueMapping, judging by its name, already rejects a map that misses a constant; that is worth confirming. The reverse map must also be declared after the forward one, since static fields initialise in textual order.

The forward maps and the lookups keep their contents, so reading presets gives what it gives today. A test should loop over values() of all three enums and assert that looking up each constant's key returns that same constant. It should also pin the strings that differ most from their constants: "shadow" for DROP_SHADOW, "no" for Edge.NONE and "default" for Font.UNDEFINED, because these are the ones a caller would guess wrongly.

@@ -17,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
@@ -276,6 +277,17 @@
                         "rollUp", Transition.ROLL_UP,
                         "paintOn", Transition.PAINT_ON));
 
+        private static final ImmutableMap<Transition, String> KEYS =
+                ImmutableBiMap.copyOf(TRANSITIONS).inverse();
+
+        /**
+         * Returns the key that lookup maps to this constant, e.g. "popOn" for POP_ON.
+         */
+        @Nonnull
+        public String getKey() {
+            return KEYS.get(this);
+        }
+
         /**
          * Returns null for a null or unrecognised key. Matching is exact and case-sensitive, so
          * "PopOn" gives null, and that null passed to Builder.setTransition leaves POP_ON in
@@ -315,6 +327,17 @@
                         .put("smallCapitals", Font.SMALL_CAPITALS)
                         .build());
 
+        private static final ImmutableMap<Font, String> KEYS =
+                ImmutableBiMap.copyOf(FONTS).inverse();
+
+        /**
+         * Returns the key that lookup maps to this constant; UNDEFINED gives "default".
+         */
+        @Nonnull
+        public String getKey() {
+            return KEYS.get(this);
+        }
+
         /**
          * Follows the same null-on-miss rule as Transition.lookup; an unknown font string ends up
          * as PROPORTIONAL_SERIF once it passes through the Builder.
@@ -349,6 +372,18 @@
                         .put("uniform", Edge.UNIFORM)
                         .put("shadow", Edge.DROP_SHADOW)
                         .build());
+
+        private static final ImmutableMap<Edge, String> KEYS =
+                ImmutableBiMap.copyOf(EDGES).inverse();
+
+        /**
+         * Returns the key that lookup maps to this constant; NONE gives "no" and DROP_SHADOW
+         * gives "shadow".
+         */
+        @Nonnull
+        public String getKey() {
+            return KEYS.get(this);
+        }
 
         @Nullable
         public static Edge lookup(String value) {
